The animation beside the title on the "About us" screen loops forever and the viewer has no way to stop it, which distracts while reading. Let people tap it to pause, and tap again to carry on from the same frame. It should still start playing by itself.

The header drives its animation with animateLottieCompositionAsState, using reverseOnRepeat and LottieConstants.IterateForever, and passes the result to LottieAnimation as a lambda. Nothing there depends on the viewer: playback starts once the composition is available and never ends. LottieAnimation gets only the composition and the progress, so a tap on it does nothing. For someone reading the text on this screen, constant movement next to the title is a real annoyance.

The Lottie call already has what I need. I keep a boolean isPlaying in the header, feed it to the animation state, and flip it from a clickable modifier on the animation itself. Limiting the number of iterations would also end the movement, but at a moment the viewer doesn't choose, and it would change the default for everybody. I put the click on the animation rather than the whole row so that the title doesn't become a button. restartOnPlay has to be false, because otherwise resuming jumps back to the beginning.

Suppose the viewer taps when progress is 0.6. Today the tap is ignored, and progress goes on to 1 and back to 0 again and again. With the new behaviour isPlaying becomes false and progress stays at 0.6; a second tap makes it true and playback goes on from 0.6. If the pause comes on the way back down, the resumed run probably heads forward first, which I find acceptable. A viewer who never taps sees the same endless loop, since isPlaying starts as true.

I use rememberSaveable so that a rotation doesn't restart an animation the viewer has paused. The frame itself is probably not kept in that case, so a paused animation would come back at its first frame. The click label switches between "Pause animation" and "Play animation" so that screen readers announce what a tap does. The opening comment lists the state this screen keeps, so it has to mention the pause as well. A UI test should pin down that the animation plays at first, that one click holds progress still, and that a second click continues from the held value rather than from 0.

@@ -2,10 +2,11 @@
  * Builds the scrollable "About us" screen: a header row that pairs a title with a looping Lottie
  * animation, followed by the about section. The navigation and email callbacks are not used here
  * but are handed unchanged to AboutSection, so this screen keeps no state besides scroll position
- * and animation progress.
+ * and animation progress, plus whether the viewer has paused the animation.
  */
 package com.fenbelio.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,9 +52,15 @@
     // animation area stays empty at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.report_header))
 
-    // With reverseOnRepeat, progress runs from 0 to 1 and then back to 0, endlessly.
+    // Toggled by tapping the animation; saved so that a rotation does not undo a pause.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+    // With reverseOnRepeat, progress runs from 0 to 1 and then back to 0, endlessly unless paused.
     val progress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isPlaying,
+        // Resume from the paused frame instead of jumping back to the beginning.
+        restartOnPlay = false,
         reverseOnRepeat = true,
         // iterations specifies how many times the animation should be played.
         iterations = LottieConstants.IterateForever
@@ -70,7 +80,10 @@
         // row on each frame.
         LottieAnimation(
             composition,
-            { progress }
+            { progress },
+            modifier = Modifier.clickable(
+                onClickLabel = if (isPlaying) "Pause animation" else "Play animation"
+            ) { isPlaying = !isPlaying }
         )
     }
 }
